Callers that already hold a reason id, such as a saved change reason, have no way to ask the reason tree for the matching entry. They have to walk branches, sub-branches and both levels of value lists themselves. Because reasons have no equality, list lookups with a fresh object never match, and the walk has to compare ids by hand.

I want the tree to answer "which reason has this id?" across every level. The answer should be the first match in list order, or nothing when no reason has that id. Missing lists should not break the search. Existing accessors and their results stay as they are.

The bean is a plain Gson holder for a three-level tree. `DataBean` holds a list of `ChildrenBeanX` branches. Each branch has its own list of `ChildrenBean.ValBean` reasons and a list of `ChildrenBean` sub-branches. Each sub-branch again has a `val` list of the same `ValBean` type. Today the class offers only getters and setters. Any question about the tree's contents has to be answered by the caller, who walks it with nested loops.

This matters because of the comment on `ValBean`: equals is not overridden, so two `ValBean` objects with the same id are still unequal, and matching a chosen reason means comparing ids. A caller cannot build a `ValBean` with a known id and use `contains` or `indexOf` on a `val` list. It must loop and compare `getId()` strings. The exception screen's `onReasonGetSuccess` already iterates `ValBean` entries, probably to line up a stored change reason with the list it shows. The leave screen walks the first branch's children and their values in a double loop. Each caller repeats the same traversal and the same null handling, or skips the null handling.

What I want is a lookup by id that lives where the tree's shape is known. I plan it at three levels so each class searches only what it owns.

A sub-branch (`ChildrenBean`) gets a method that scans its own `val` list and returns the first entry whose id matches, or null. A branch (`ChildrenBeanX`) gets the same kind of method. It scans its branch-level `val` first, then delegates to each sub-branch in list order. `DataBean` gets the entry point that callers use. It goes through `children` in order and returns the reason found in the first branch that yields a match.

The id comparison itself goes on `ValBean` as a small predicate. That keeps the rule in one place: a null id matches nothing, otherwise the string ids must be equal. I do not override `equals`. That would change how existing code that puts these beans in lists or maps behaves, and the comment deliberately documents the identity semantics. I only extend that comment to point at the new predicate, so it stays true.

I considered a single flat method on `DataBean` with all the loops inline. It would work, but it would duplicate the branch-level and sub-branch-level scans that the class structure already separates. Per-level methods also let a caller that holds a single branch search just that branch. This fits how the resignation screen works only from the first branch. I also considered returning the name string directly. But callers need the id too, and in some cases the whole bean to select it in a picker, so returning the `ValBean` is more useful. Reading `getName()` off it is trivial.

Edge cases are all about absent data, since Gson leaves missing arrays as null. `DataBean.children` may be null, and a branch's `val` or `children` may be null. A sub-branch's `val` may be null. Any list may contain a null element if the server sends one. Each scan skips null lists and null entries rather than throwing. A null id returns null straight away at the top and never matches in the predicate. If the same id appears more than once, the first one in traversal order wins. The order is branches in list order; within a branch, its own values before its sub-branches; and sub-branches in list order. I document that in the comments so callers can rely on it.

Take a tree with one branch whose `val` is [{id "1", name "Salary"}] and whose `children` is [{id "10", name "Personal", val [{id "11", name "Family"}]}]. Today there is no call on the bean that answers id "11". A caller must loop `getChildren().get(0).getChildren()`, then each `getVal()`, and compare strings. Calling `contains` with a new `ValBean` carrying id "11" returns false. With the new lookup, asking `DataBean` for "11" returns the existing "Family" bean. Asking for "1" returns "Salary" from the branch level, without looking at sub-branches. Asking for "99" or for null returns null.

Nothing existing changes. No field, getter or setter is renamed or altered. The Gson mapping depends only on the fields, so the JSON format is untouched. Every current call chain, such as `bean.getData().getChildren().get(0).getChildren()` and the loops over `ValBean` items, compiles and behaves as before. The new methods are plain instance methods with names that do not start with "get", which keeps them clear of any reflective getter conventions.

A unit test should build the example tree and pin down several cases:
- a match at branch level;
- a match inside a sub-branch;
- precedence when the same id sits at both levels, where the branch-level entry wins;
- first-wins ordering across two branches;
- null results for an unknown id and for a null id;
- no exception when `children`, a `val` list or a list element is null.

It should also check that the returned object is the same instance as in the tree, not a copy.

@@ -43,6 +43,27 @@
             this.children = children;
         }
 
+        /**
+         * Finds the reason with the given id anywhere in the tree, at branch level or in a
+         * sub-branch. Branches are searched in list order and the first match is returned;
+         * null when the id is null or no reason carries it.
+         */
+        public ChildrenBeanX.ChildrenBean.ValBean findReasonById(String id) {
+            if (id == null || children == null) {
+                return null;
+            }
+            for (ChildrenBeanX branch : children) {
+                if (branch == null) {
+                    continue;
+                }
+                ChildrenBeanX.ChildrenBean.ValBean found = branch.findValById(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
         public static class ChildrenBeanX {
 
             private List<ChildrenBean> children;
@@ -65,6 +86,32 @@
 
             public void setVal(List<ChildrenBean.ValBean> val) {
                 this.val = val;
+            }
+
+            /**
+             * Looks through this branch's own reasons first, then each sub-branch in list order;
+             * returns the first reason with the given id, or null.
+             */
+            public ChildrenBean.ValBean findValById(String id) {
+                if (val != null) {
+                    for (ChildrenBean.ValBean item : val) {
+                        if (item != null && item.hasId(id)) {
+                            return item;
+                        }
+                    }
+                }
+                if (children != null) {
+                    for (ChildrenBean child : children) {
+                        if (child == null) {
+                            continue;
+                        }
+                        ChildrenBean.ValBean found = child.findValById(id);
+                        if (found != null) {
+                            return found;
+                        }
+                    }
+                }
+                return null;
             }
 
             public static class ChildrenBean {
@@ -98,8 +145,24 @@
                 }
 
                 /**
+                 * Returns the first reason of this sub-branch with the given id, or null.
+                 */
+                public ValBean findValById(String id) {
+                    if (val == null) {
+                        return null;
+                    }
+                    for (ValBean item : val) {
+                        if (item != null && item.hasId(id)) {
+                            return item;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
                  * An id and display name; equals is not overridden, so two ValBean objects with
-                 * the same id are still unequal, and matching a chosen reason means comparing ids.
+                 * the same id are still unequal, and matching a chosen reason means comparing ids,
+                 * which hasId does.
                  */
                 public static class ValBean {
 
@@ -121,6 +184,13 @@
                     public void setName(String name) {
                         this.name = name;
                     }
+
+                    /**
+                     * True when this reason carries the given id; a null id matches nothing.
+                     */
+                    public boolean hasId(String id) {
+                        return id != null && id.equals(this.id);
+                    }
                 }
             }
         }
